The GET request code declares its stream, reader and line variable as null far from where they are used, then closes them by hand in a distant finally block. Tie their lifetime to the reading itself, so cleanup is easier to verify, with returned content unchanged.

At the moment reader, isGoogle and line all start as null at the top of the task, get their values only once the status check has passed, and the first two are closed in the finally block through IOUtils.closeQuietly. On a status other than HTTP_OK both close calls receive null and do nothing. Closing the reader also closes the stream beneath it, so the pair of calls mostly repeats itself. Nothing leaks, but checking that means following three nullable variables across the whole try statement.

A try-with-resources around the read loop says the same thing in one place. I keep the stream and the reader as two separate resources, so the stream is still closed if building the reader fails. Dropping only one closeQuietly call would be smaller, but the null declarations would stay. The connection remains outside: disconnect has to run on the early return as well, and HttpURLConnection is not AutoCloseable. Its null check in finally therefore stays, the comment there needs to say that only the connection is left to release, and the IOUtils import goes.

A body with the lines "a" and "b" gives "ab" under the present loop and under the new one. If readLine throws an IOException after "a", both forms reach the same catch, log "io exception" and return "a", because response lives outside the inner block. The streams are still closed before disconnect.

One small difference is in a failing close. Today closeQuietly swallows an IOException from close without a word; afterwards it lands in the existing IOException catch, so a warning is logged, while the returned text is still everything that was read. I accept that, since the result for NetEaseAuthCodePresenter, which takes the returned string as its JSON response, does not change. A test should pin down the joined lines, the partial text after a read failure, and full text when close fails.

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-
-import org.apache.commons.io.IOUtils;
 
 public class HttpConnectionUtil {
 
@@ -50,9 +48,6 @@
         final StringBuilder response = new StringBuilder();
         FutureTask<String> taskMessage = new FutureTask<>(() -> {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
-            InputStream isGoogle = null;
-            String line = null;
             try {
                 URL uri = new URL(url);
                 URLConnection tempConnection = uri.openConnection();
@@ -78,20 +73,21 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return response.toString();
                 }
-                isGoogle = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(isGoogle, Charsets.UTF_8));
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                try (InputStream isGoogle = connection.getInputStream();
+                     BufferedReader reader = new BufferedReader(
+                             new InputStreamReader(isGoogle, Charsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.warn("HttpConnectionUtil", "io exception");
             } catch (Exception e) {
                 LogUtils.warn("HttpConnectionUtil", "connection exception");
             } finally {
-                // Runs whether reading succeeded or not, so the stream, the reader and the
-                // connection are released on every path.
-                IOUtils.closeQuietly(isGoogle);
-                IOUtils.closeQuietly(reader);
+                // The stream and the reader are already closed at this point; only the connection
+                // is left to release, on every path.
                 if (connection != null) {
                     connection.disconnect();
                 }
